The search page swallows several kinds of tap without leaving any trace, which makes "I tapped it and nothing happened" hard to diagnose. This happens when a quick record cannot be unwrapped, when a notice opens no screen, when a result row has a category nobody handles, when a "more" row sits in a host other than the search activity, and when the session command behind a notice fails. A page created without a "type" argument also silently falls back to the single-category behaviour. Each of these cases should leave a log entry saying what was dropped and why. Nothing the user sees should change.

The fragment hands all of its tap handling to the listener built by crateItemClick, and that listener has many exits that just stop. If the adapter item is neither a GlobalSearchResultEntity nor a SearchQuickRecordEntity, or if a quick record's type matches none of the unwrapping branches, entity stays null and the `if (entity == null) { return; }` check ends the tap. The comment above that check even gives an example: a record of type "xyz" on the "all" page. Nothing records that this happened, so from the outside the row simply looks dead.

The same kind of silence shows up further down. In the notice branch, a SINGLE notice whose user number is none of the four known robots does nothing, and neither does any notice whose type is not "SINGLE" and whose sender is neither SYS_ROBOT_APPROVE nor IM_SYSTEM_ACCOUNT_TOTAL. The CONTENT chain ends with the "company" branch and has no fallback, so a row whose search type is something else, or null, reaches only the quick-record save. A MORE row forwards its category only when pActivity is a GlobalSearchActivity. Any other host drops the tap, which the comment there already admits. Finally, the if/else chain on dataItemViewType has no final else, so a view type outside CONTENT, MORE and FIND_PHONE goes unnoticed.

Outside the listener there are two more gaps. buildTalking sends ADD_SESSION_TO_SESSION_LIST and overrides only onSuccess, with an empty body. Because the class compiles without an onFail override, MsgCallback probably gives onFail a default that does nothing, so a failed send is lost entirely while the caller has already navigated away. In onCreate, a bundle without a "type" entry makes getString return null, and null does not equal "all", so OtherGlobalSearchActionImpl is built with a null key. The field comment describes this, but at runtime nothing says it happened. When the bundle itself is missing, the default "all" is kept, again without any word.

I want a log entry at each of these points, using android.util.Log. The file already relies on the Android framework, including android.util.Pair, so this needs only one new import and no new library. I will add a single private static TAG on the fragment. The nested AbsGlobalSearchAction is a static nested class, so it can read a private static field of the enclosing class, and one tag keeps every entry from this screen together. I am not using MToast for any of this. Toasts are what the user sees, and the task is explicitly not to change what the user sees. Nothing else in the file logs, so there is no existing wrapper I should be reusing.

For the null-entity exit I want to keep the two causes apart. If the item is a SearchQuickRecordEntity, the warning gives the record's type, the pagerKey and the position, because it is the combination of type and page that decides the unwrapping. A "want_find" page sends records that are not notice, messages, group or company records to getContacts, while the "all" page does not. A record whose getter returns null also ends up here, and the same message covers that case. If the item is some other class, the warning gives the class name. By this point object cannot be null, because the earlier null check has already returned, so calling getClass on it is safe. I will change the comment above the check to say the tap is ignored after a warning, since "the tap is ignored" on its own would no longer be the whole story.

Right after dataItemViewType is read, I add one debug entry with the page, position, view type and search type. That single line is enough to reconstruct which branch a tap took. It logs searchType as it was read, before the contact branch rewrites "want_find" to "contact". That is the right value to log, because it is the one the branch decision was made on.

In the notice branch, the innermost chain gains an else that warns with the robot user number and the timeline id. The SINGLE check gains an else that warns with the session type and sender id. Neither one navigates anywhere, and the quick-record save after the chain still runs for these notices, which the existing comment already says ("notices that opened nothing"). The company branch gains a final else that warns about an unhandled search type. That row is still saved as a quick record afterwards, just as it is today.

For MORE, the instanceof check gains an else that logs the category and the host's class name. pActivity can only be null if the listener fires before init, which should not happen, but I guard for it anyway so that a diagnostic line can never throw. I will also update the comment so it says the other hosts log the dropped tap. The view-type chain gains a last branch for anything other than TITLE. The field's own documentation says a TITLE tap matches no branch and does nothing. TITLE taps are expected and frequent, so warning on them would only be noise, and that documentation stays true.

For buildTalking, I override onFail to log the exception together with the type string and the timeline id. Because I am replacing what is probably an empty default, this should not change behaviour, but it still needs checking that MsgCallback's default onFail does nothing worth keeping. Its javadoc says the success callback is empty and no dialog is shown, and both remain true. buildSingleTalking already shows a toast on failure, so I leave it as it is to keep this work focused on the paths that are fully silent.

In onCreate, a warning fires when the bundle exists but yields a null key, and a different warning fires when there is no bundle and "all" is kept. After the strategy is chosen, one debug line names the page key and the simple class name of the strategy. This is the entry that answers the question of which strategy a page is actually running.

Here are two examples. First, a fragment built with an empty Bundle. Today mType becomes null, OtherGlobalSearchActionImpl(null) is created, and no trace is left. With the new lines, the same strategy is created, and the log shows a warning about the missing "type" argument followed by "onCreate: page null uses OtherGlobalSearchActionImpl". Second, a quick record of type "xyz" tapped at position 4 on the "all" page. Today the listener returns at the null-entity check and nothing happens. With the new lines it still returns at the same point, after writing "onItemClick: quick record of type xyz resolved to no entity on page all, position 4".

None of the new statements alter control flow. Every existing return, navigation and save stays where it is, and each new else branch contains only a log call. I am deliberately not catching anything around Long.valueOf(entity.getSequenceId()) in the messages branch. Catching a NumberFormatException there would turn a crash into a silent no-op, and that is a behaviour change, not a diagnostic. Apart from getClass, the string concatenations only read getters that the surrounding code already calls on the same objects.

A test under Robolectric could capture entries through ShadowLog. It should pin down three things. An unresolvable quick record produces exactly one warning and does not call saveSearchQuickRecord. A MORE tap in a non-GlobalSearchActivity host logs the category. A TITLE tap produces the debug line and no warning. It should also confirm that an "all" fragment still gets AllGlobalSearchActionImpl, and that a fragment without a "type" argument still gets the single-category strategy while now logging the warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
     public static final int FIND_PHONE = 3;
 
     /**
+     * Log tag shared by the fragment and the nested search strategies, so every diagnostic from
+     * this screen can be filtered together.
+     */
+    private static final String TAG = "GlobalSearchFragment";
+
+    /**
      * Assigned once in onCreate and non-null after that, so initData and initViewObservable must
      * run after onCreate.
      */
@@ -127,6 +134,11 @@
             // Only the bundle is null-checked; a missing key still yields null, as described on
             // the field.
             mType = getArguments().getString("type");
+            if (mType == null) {
+                Log.w(TAG, "onCreate: no \"type\" argument, using the single-category strategy with a null key");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping the default page key " + mType);
         }
         //全局模式搜索的 Action
         if (TextUtils.equals("all", mType)) {
@@ -136,6 +148,7 @@
         } else {
             mAbsGlobalSearchAction = new OtherGlobalSearchActionImpl(mType);
         }
+        Log.d(TAG, "onCreate: page " + mType + " uses " + mAbsGlobalSearchAction.getClass().getSimpleName());
     }
 
     @Override
@@ -308,6 +321,12 @@
                 @Override
                 public void onSuccess(ResponseMsg<String> responseMsg) {
 
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    Log.w(TAG, "buildTalking: ADD_SESSION_TO_SESSION_LIST for " + type
+                            + " (timeline " + timeLineID + ") failed", e);
                 }
             });
         }
@@ -540,9 +559,17 @@
                     }
 
                     // An unwrapped record whose type matches no branch leaves entity null and the
-                    // tap is ignored. For example, a record of type "xyz" on the "all" page. On
-                    // the "want_find" page, such a record would resolve to getContacts instead.
+                    // tap is ignored after a warning. For example, a record of type "xyz" on the
+                    // "all" page. On the "want_find" page, such a record would resolve to
+                    // getContacts instead.
                     if (entity == null) {
+                        if (object instanceof SearchQuickRecordEntity) {
+                            Log.w(TAG, "onItemClick: quick record of type " + ((SearchQuickRecordEntity) object).getType()
+                                    + " resolved to no entity on page " + pagerKey + ", position " + position);
+                        } else {
+                            Log.w(TAG, "onItemClick: unsupported item " + object.getClass().getName()
+                                    + " at position " + position + " on page " + pagerKey);
+                        }
                         return;
                     }
                     String searchType = entity.getSearchType();
@@ -550,6 +577,8 @@
                     // The branch is chosen from the adapter's view type at this position, not from
                     // the entity's own view type field.
                     int dataItemViewType = searchAdapter.getDataItemViewType(position);
+                    Log.d(TAG, "onItemClick: page " + pagerKey + ", position " + position
+                            + ", view type " + dataItemViewType + ", search type " + searchType);
                     if (dataItemViewType == CONTENT) {
                         // Contact and want_find rows are both saved as "contact", because the
                         // search type is rewritten before the quick record is saved below. The
@@ -655,7 +684,13 @@
                                         Bundle data = new Bundle();
                                         data.putSerializable("SessionListReceive", innerTalkingSessionListReceive);
                                         ARouter.getInstance().build("/im/TalkingHostActivity").with(data).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                                    } else {
+                                        Log.w(TAG, "onItemClick: no screen for notice robot " + entity.getUserNo()
+                                                + ", timeline " + entity.getTimelineId());
                                     }
+                                } else {
+                                    Log.w(TAG, "onItemClick: notice session type " + entity.getType()
+                                            + " from sender " + entity.getSenderId() + " opens no screen");
                                 }
                             }
                         } else if (TextUtils.equals(searchType, "company")) {
@@ -671,6 +706,9 @@
                                     .withBoolean("isAdd", true)
                                     .withBoolean("needOfflineFile", false)
                                     .navigation();
+                        } else {
+                            Log.w(TAG, "onItemClick: CONTENT row with unhandled search type " + searchType
+                                    + " at position " + position + " on page " + pagerKey);
                         }
                         // Every CONTENT tap except chat messages is saved as a quick record. This
                         // includes group taps still waiting on the membership check and notices
@@ -684,16 +722,22 @@
                         Intent intent = new Intent();
                         // For MORE rows the search type is the section's category. It is passed to
                         // the host only when the host is a GlobalSearchActivity; any other host
-                        // ignores the tap.
+                        // ignores the tap and only logs it.
                         intent.putExtra("type", searchType);
                         if (pActivity instanceof GlobalSearchActivity) {
 
                             ((GlobalSearchActivity) pActivity).onActivityResult(ActivityResultCode, 11, intent);
+                        } else {
+                            Log.w(TAG, "onItemClick: MORE for " + searchType + " ignored, host is "
+                                    + (pActivity == null ? "null" : pActivity.getClass().getName()));
                         }
                     } else if (dataItemViewType == FIND_PHONE) {
                         // 点击 手机号注册
                         viewModel.checkPhoneRegister(entity);
 
+                    } else if (dataItemViewType != TITLE) {
+                        Log.w(TAG, "onItemClick: unknown view type " + dataItemViewType
+                                + " at position " + position + " on page " + pagerKey);
                     }
                 }
             };
